The loan repayment screen always opens on the repayment form. Another screen that wants to show the user the repayment report has no way to ask for it, so the user lands on the form and has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs it opens on. The screen's public state about the selected tab must be right from the start in that case. Starts that make no choice must still open on the form, and recreating the activity must not override the tab the user had moved to.

The screen has two pages, the repayment form at index 0 and the repayment report at index 1. During setup the present code assigns `viewPager.currentItem = 0` unconditionally and consults nothing from the launching intent. An extra put on that intent therefore has no influence on the page that setup selects. The need is a supported way to pass the choice in, and a setup sequence that can start on page 1 without leaving the activity's own fields wrong.

Those fields are the delicate part. `isFromReportLoan` starts false and `currentFragment` starts at 0, and both are updated in `onPageSelected`. Today the page-change listener is attached after `currentItem` is set, and the comment there says so deliberately: the initial selection fires no callback, and the defaults stand for page 0. If I only replaced the 0 with a requested index, the pager would show the report while `currentFragment` still said 0 and `isFromReportLoan` still said false. Both fields are public, so the page fragments probably read them, and a wrong value would last until the next swipe.

I see two ways to keep the fields right. One is to assign them by hand next to the selection, which repeats the rule that `onPageSelected` already holds. The other is to attach the listener first and select the page afterwards, so that the same callback does the work. I prefer the second, because the rule stays in one place. For index 0 nothing changes: a freshly set up `ViewPager` already sits on page 0, selecting it again dispatches no `onPageSelected`, and the defaults remain correct. The comment above the listener describes the old order, so it has to be rewritten.

For the way in, I want a small factory in the companion object, `newIntent(context, initialTab)`, with `TAB_REPAYMENT` and `TAB_REPORT` as the two accepted values. The extra's key can then stay private, and a caller cannot misspell it. A boolean such as "open report" would also work, but the class already thinks in tab indexes, and `currentFragment` holds one. I mark the factory `@JvmStatic` so that Java code can call it directly on the class. Code that starts the activity with a plain `Intent` carries no extra, gets `TAB_REPAYMENT` as the default, and lands on the form as before.

Recreation needs care, because Android hands the same intent to the activity again after a rotation. Suppose the screen was opened on the report, the user swiped to the form, and the device then rotated. Honouring the extra a second time would select the report during `onCreate`, and only the pager's later state restoration would correct it. I would rather not select a page that is about to be replaced. So `getOpeningTab` looks at the extra only when `savedInstanceState` is null, and otherwise returns `TAB_REPAYMENT`. That matches what setup does today on recreation: it selects page 0, and `ViewPager` then restores its saved page and notifies the listener if the page differs.

An unexpected index also deserves a defined result. `ViewPager` clamps an index past the end to the last page, so passing 5 straight through would open the report, which nobody asked for. `getOpeningTab` accepts only an exact match with `TAB_REPORT` and treats everything else as the form. The values 5 and -1 therefore both lead to page 0, and the KDoc of the factory states this.

Take a fresh start that asks for index 1. Under the present lines the extra is ignored, `currentItem` is set to 0, `currentFragment` is 0 and `isFromReportLoan` is false. Under the new lines `getOpeningTab` returns 1, the listener is attached, and `currentItem` becomes 1. `onPageSelected(1)` then sets `currentFragment` to 1 and `isFromReportLoan` to true, all before `onCreate` returns.

Now take a fresh start from a plain intent. Under the present lines the page is 0, `currentFragment` is 0 and `isFromReportLoan` is false. Under the new lines `getIntExtra` falls back to `TAB_REPAYMENT`, the pager is told to select the page it is already on, and the two fields keep the same values.

The selection still comes after `AppConfig.applyTabStyle`, as it does now, so the styling runs while the first tab is selected. The `TabLayout` follows the pager through the listener that `setupWithViewPager` registers, so its indicator moves to the report tab. Whether the helper styles the selected tab once or reacts to later selection changes still has to be checked on a device, since a start on the report depends on the second.

A few comments and literals go along with this. The comment on `isFromReportLoan` says it starts false to match the initial page, which no longer holds for every start. The comment on the fragment instances should tie their order to the two constants, because a reordered list would now also send callers to the wrong page. `onPageSelected` compares with 0, and using `TAB_REPAYMENT` there gives the same result while keeping the index defined once.

Tests should pin down four cases. A plain intent gives page 0 with `isFromReportLoan` false. A request for `TAB_REPORT` gives page 1 with `currentFragment` equal to 1 and `isFromReportLoan` true, without any swipe. An index such as 5 gives page 0. Finally, opening on the report, moving to the form and recreating the activity must leave the form selected and both fields at their page 0 values.

@@ -4,10 +4,15 @@
  * shared pager adapter, together with their Persian tab titles. The TabLayout is then bound to the
  * pager and styled. A page-change listener keeps two public fields current: the selected index and
  * whether a non-first tab is showing. The toolbar back arrow defers to onBackPressed.
+ *
+ * The starting intent may ask for either tab to be shown first. Without such a request the screen
+ * opens on the repayment form.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment
 
 import common.util.AppConfig
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -19,15 +24,35 @@
 
 class LoanRepaymentContainerActivity : SDKBaseActivity() {
 
+    companion object {
+        /** Index of the repayment form tab, which is the one shown by default. */
+        const val TAB_REPAYMENT = 0
+
+        /** Index of the repayment report tab. */
+        const val TAB_REPORT = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], either [TAB_REPAYMENT] or
+         * [TAB_REPORT]. Any other value opens the repayment form.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, LoanRepaymentContainerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
-     * True while any page other than index 0 is selected. It starts false to match the initial
-     * page.
+     * True while any page other than index 0 is selected. It starts false to match page 0, and the
+     * page-change listener sets it when the screen opens on the report tab.
      */
     var isFromReportLoan: Boolean = false
-    var currentFragment: Int = 0
+    var currentFragment: Int = TAB_REPAYMENT
     /**
      * These instances become the pager's pages for the life of the activity. Their order in the
-     * fragments list sets the tab index: repayment is 0 and report is 1.
+     * fragments list sets the tab index and must match [TAB_REPAYMENT] and [TAB_REPORT].
      */
     var loanRepaymentFragment = LoanRepaymentFragment()
     var transactionReportLoanFragment = TransactionReportLoanFragment()
@@ -35,10 +60,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpViewPager()
+        setUpViewPager(getOpeningTab(savedInstanceState))
     }
 
-    private fun setUpViewPager() {
+    /**
+     * Returns the tab to select while the screen is being created. The request in the intent counts
+     * only on a fresh start. On recreation the first page is selected here, and the pager then
+     * restores the page the user had open from its own saved state.
+     */
+    private fun getOpeningTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_REPAYMENT
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAYMENT)
+        return if (requestedTab == TAB_REPORT) TAB_REPORT else TAB_REPAYMENT
+    }
+
+    /** Builds the pager and its tabs, then selects [openingTab]. */
+    private fun setUpViewPager(openingTab: Int) {
 
 
         // Titles are matched to fragments by index, so both lists must keep the same length and
@@ -60,13 +99,13 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         AppConfig.applyTabStyle(this, tabLayout)
-        viewPager.currentItem = 0
 
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
-        // The listener is added after currentItem is set to 0, so that initial selection fires no
-        // callback and the field defaults stand for page 0.
+        // The listener is added before the opening tab is selected, so that opening on the report
+        // tab updates both fields. Selecting page 0 at this point fires no callback, and the field
+        // defaults stand for it.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -79,7 +118,7 @@
             override fun onPageSelected(position: Int) {
                 currentFragment = position
                 // With two tabs this is true only on index 1, the report tab.
-                isFromReportLoan = position != 0
+                isFromReportLoan = position != TAB_REPAYMENT
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +126,8 @@
             }
 
         })
+
+        viewPager.currentItem = openingTab
 
     }
 
